The ongoing VPN notification only says "Подключено · <server>" and gives no sense of how long the tunnel has been up. Users want a running connection timer there while the link is healthy. It should not appear while connecting or while the link is being rechecked.

Today notification(String) builds one shape of notification for every state: a title, the text, the open intent and the "Отключить" action. Once data passes, startTunnel posts "Подключено · " plus the server name. Every 30 seconds the monitor rebuilds it with either that same text or "Проверяем соединение…". Nothing records when the connection came up, so the notification cannot show elapsed time.

The platform already has a built-in counter: Notification.Builder.setWhen with setUsesChronometer and setShowWhen. The system keeps it ticking without the app reposting every second. Counting time in the monitor would only update every 30 seconds and would wake the worker for nothing. I keep the single-argument notification(String) for the connecting and foreground calls, and add a two-argument form that takes a wall-clock start time. A value of 0 means no timer. For apps targeting N and later, showWhen is off by default, so the connecting notification looks as it does today.

startTunnel takes System.currentTimeMillis() just before it reports "connected". It passes that value to the first "Подключено" notification and captures it in the monitor lambda. It has to be wall-clock time, not elapsedRealtime, because setWhen expects wall-clock milliseconds. A healthy tick passes the same value, so the counter carries on without resetting. A degraded tick passes 0, so "Проверяем соединение…" shows without a timer. Teardown removes the notification through stopForeground as before.

Example: the tunnel comes up at 12:00:00 and the first monitor tick passes. Today the notification reads "Подключено · Server" with no time. With the timer, it shows the same text with a chronometer at about 00:30, still counting from 12:00:00. If the 12:01:00 probe fails, the text becomes "Проверяем соединение…" with no timer. If the probe succeeds again at 12:01:30, the timer returns and reads about 01:30, not 00:00. A test should check that the connected notification carries EXTRA_SHOW_CHRONOMETER and a `when` equal to the connect time, and that the connecting notification carries neither.

@@ -106,13 +106,21 @@
     }
 
     private Notification notification(String text) {
+        return notification(text, 0);
+    }
+
+    /**
+     * A positive since, in wall-clock milliseconds, adds a chronometer that counts the time
+     * elapsed from that moment. With 0 no time is shown.
+     */
+    private Notification notification(String text, long since) {
         int immutable = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
         PendingIntent open = PendingIntent.getActivity(
                 this, 0, new Intent(this, MainActivity.class), immutable);
         PendingIntent stop = PendingIntent.getService(
                 this, 1, new Intent(this, TunnelService.class).setAction(STOP), immutable);
-        return new Notification.Builder(this, "vpn")
+        Notification.Builder builder = new Notification.Builder(this, "vpn")
                 .setSmallIcon(R.drawable.ic_vpn)
                 .setContentTitle("Vatan Connect")
                 .setContentText(text)
@@ -120,8 +128,11 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .addAction(new Notification.Action.Builder(
-                        null, "Отключить", stop).build())
-                .build();
+                        null, "Отключить", stop).build());
+        if (since > 0) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -247,9 +258,12 @@
             }
             // connectedName is set on the main thread, like the other VatanApp fields.
             app.main.post(() -> app.connectedName = choice.name);
+            // Wall-clock time, as setWhen expects. Healthy monitor ticks reuse it, so the timer
+            // keeps counting from the first connect instead of restarting.
+            long since = System.currentTimeMillis();
             app.status("connected", "");
             getSystemService(NotificationManager.class)
-                    .notify(1, notification("Подключено · " + choice.name));
+                    .notify(1, notification("Подключено · " + choice.name, since));
 
             // Runs 30 seconds after connecting and then 30 seconds after each tick ends. It shares
             // the worker thread, so a probe that blocks for up to two 6-second timeouts delays the
@@ -267,7 +281,7 @@
                 getSystemService(NotificationManager.class).notify(1,
                         notification(transfer
                                 ? "Подключено · " + choice.name
-                                : "Проверяем соединение…"));
+                                : "Проверяем соединение…", transfer ? since : 0));
             }, 30, 30, TimeUnit.SECONDS);
         } catch (Exception error) {
             // A failure caused by cancellation shows no text. Any other failure shows the message
